When a config value has the wrong type, the JSON helpers fail with a bare Gson or JDK runtime exception. That exception names neither the field nor the array position. A value like "abc" where a float is expected, an object where a boolean is expected, or a string inside a numeric array all produce messages like a number-format error or "unsupported operation". Nothing points back to the offending key. The failure should name what was being read (field name or array index), show the value found, and keep the original exception as the cause. Valid input must behave exactly as it does today.

The single-value getters `getFloat`, `getBoolean` and `getString` (the three-argument form) follow one pattern. They fetch the element with `obj.get(field)`, return the default when it is null, and otherwise call the matching `getAs...` accessor directly. Any conversion failure surfaces as whatever that accessor throws. The field name is known at that point but never reaches the exception. The array readers `parseFloatArray` and `parseIntArray` have the same gap one level down. After checking the size, they loop with `jsonarray.get(i).getAsFloat()` or `getAsInt()`, and the loop index is lost when an element fails to convert.

The kinds of failure are easy to list from how Gson behaves. A string primitive that is not numeric makes `getAsFloat` or `getAsInt` throw a `NumberFormatException` carrying only the bad text. An object or a multi-element array makes the accessor throw `UnsupportedOperationException` or `IllegalStateException`. An explicit JSON `null` comes back from `obj.get` as a JSON null element, not a Java null. So `isNull` is false, and the accessor throws as well. None of these messages say which key or which position was being read. In a file with many similar keys, that turns a one-line typo into a hunt.

What I want is a consistent, descriptive exception at the point where the context is still in hand. The natural type is `JsonParseException`, which the file already throws for size mismatches. Gson's `JsonParseException` has a constructor taking a message and a cause, so I can wrap the original exception rather than replace it. The low-level detail stays in the cause chain, and the top-level message names the field or index, the expected type and the offending element.

Two small private helpers build these exceptions. One builds the per-field message and one builds the per-element message, and the five call sites then stay short. I place them next to `isAtLeast`, among the other private helpers. They build the text the way the existing size-mismatch throw does, with a `StringBuilder` passed through `String.valueOf`, so the style stays uniform. The new messages are plain literals. I leave the existing size-mismatch messages and the `stringConstants` table untouched, because that is a separate path and already carries its own text.

Each getter changes from a conditional expression into an early return for the null case plus a try/catch around the accessor. I catch `RuntimeException` rather than a list of specific types. The accessors can throw at least three different unchecked exceptions depending on the element's shape, and I want them all treated alike. The try block holds only the single accessor call, so a broad catch cannot swallow anything unrelated. The lookup `obj.get(field)` stays outside the try block, so a null `obj` still fails as it does today and is not reported as a bad value.

I considered a different approach: logging the failure and falling back to the default. That would silently change semantics. Today a malformed value aborts the read, and callers presumably rely on that to reject bad config. Turning errors into defaults would hide mistakes rather than explain them. So the behavior stays "throw". Only the type and message of what is thrown improve, and the cause is kept.

One difference is visible to callers. The exception type changes from the raw `NumberFormatException`, `IllegalStateException` or `UnsupportedOperationException` to `JsonParseException`. All of these are unchecked, so a caller catching `RuntimeException` or `JsonParseException` keeps working. Code that catches `JsonParseException` for the size-mismatch case now also catches type errors, which is probably what such code wants. A caller that specifically catches `NumberFormatException` from these helpers would no longer match. I accept that, since the original exception is still reachable through `getCause()`.

Here is an example. For `{"scale":"abc"}` and `getFloat(obj, "scale", 1.0f)`, the current code throws a `NumberFormatException` whose message is about the input string "abc", with no mention of "scale". With the new lines, it throws `JsonParseException` with the message `Invalid float value for field "scale": "abc"`. The value shows quoted because it is the element's JSON form, and the `NumberFormatException` is the cause. For `{"scale":2.5}` the result is 2.5 both before and after, and a missing "scale" still returns 1.0.

A second example covers arrays. For the array `[1,"x",3]` with `parseIntArray(element, 3)`, the size check passes. The current loop fails at index 1 with a bare number-format error. The new loop throws `JsonParseException` with `Invalid int at index 1 of array: [1,"x",3]`. A size mismatch such as `[1,2]` with length 3 still hits the existing branch unchanged, because the element loop is only reached after that check.

There are edge cases. `getBoolean` on a string primitive uses `Boolean.parseBoolean`, which never throws, so `"yes"` still yields false. I am not changing that, since it is conversion semantics and not diagnostics. It only gains the wrapped error for objects, arrays and explicit nulls. An explicit `null` for `getString` now reports `Invalid string value for field "name": null` instead of an unsupported-operation error. The string null in that message is the JSON null element's own form, not a Java null. `getAsJsonArray` in the array readers is left alone. Its own message already states that the element is not a JSON array, and wrapping it adds little.

The two-argument overloads `getString(obj, field)`, `parseFloatArray(element, len)` and `parseIntArray(element, len)` delegate to the changed methods. They pick up the improved messages without any change of their own. No public signature changes, so every existing call compiles as before.

Tests should pin down several things. A non-numeric string for `getFloat` yields a `JsonParseException` whose message contains the field name and whose cause is a `NumberFormatException`. An object passed to `getBoolean` is wrapped the same way. A bad element in `parseFloatArray` or `parseIntArray` reports its index. Valid inputs, missing fields and size mismatches behave exactly as before.

@@ -30,13 +30,39 @@
     public static float getFloat(JsonObject obj, String field, float def)
     {
         JsonElement jsonelement = obj.get(field);
-        return isNull(jsonelement) ? def : jsonelement.getAsFloat();
+
+        if (isNull(jsonelement))
+        {
+            return def;
+        }
+
+        try
+        {
+            return jsonelement.getAsFloat();
+        }
+        catch (RuntimeException exception)
+        {
+            throw makeFieldException("float", field, jsonelement, exception);
+        }
     }
 
     public static boolean getBoolean(JsonObject obj, String field, boolean def)
     {
         JsonElement jsonelement = obj.get(field);
-        return isNull(jsonelement) ? def : jsonelement.getAsBoolean();
+
+        if (isNull(jsonelement))
+        {
+            return def;
+        }
+
+        try
+        {
+            return jsonelement.getAsBoolean();
+        }
+        catch (RuntimeException exception)
+        {
+            throw makeFieldException("boolean", field, jsonelement, exception);
+        }
     }
 
     private static String xorDecode(String encoded, String key)
@@ -105,7 +131,20 @@
     public static String getString(JsonObject obj, String field, String def)
     {
         JsonElement jsonelement = obj.get(field);
-        return isNull(jsonelement) ? def : jsonelement.getAsString();
+
+        if (isNull(jsonelement))
+        {
+            return def;
+        }
+
+        try
+        {
+            return jsonelement.getAsString();
+        }
+        catch (RuntimeException exception)
+        {
+            throw makeFieldException("string", field, jsonelement, exception);
+        }
     }
 
     public static float[] parseFloatArray(JsonElement jsonElement, int len)
@@ -133,7 +172,14 @@
 
                 for (int i = intConstants[0]; !isAtLeast(i, afloat.length); ++i)
                 {
-                    afloat[i] = jsonarray.get(i).getAsFloat();
+                    try
+                    {
+                        afloat[i] = jsonarray.get(i).getAsFloat();
+                    }
+                    catch (RuntimeException exception)
+                    {
+                        throw makeElementException("float", i, jsonarray, exception);
+                    }
                 }
 
                 return afloat;
@@ -150,6 +196,16 @@
         return a >= b;
     }
 
+    private static JsonParseException makeFieldException(String type, String field, JsonElement value, RuntimeException cause)
+    {
+        return new JsonParseException(String.valueOf(new StringBuilder("Invalid ").append(type).append(" value for field \"").append(field).append("\": ").append(value)), cause);
+    }
+
+    private static JsonParseException makeElementException(String type, int index, JsonArray array, RuntimeException cause)
+    {
+        return new JsonParseException(String.valueOf(new StringBuilder("Invalid ").append(type).append(" at index ").append(index).append(" of array: ").append(array)), cause);
+    }
+
     public static int[] parseIntArray(JsonElement jsonElement, int len, int[] def)
     {
         if (isNull(jsonElement))
@@ -170,7 +226,14 @@
 
                 for (int i = intConstants[0]; !isAtLeast(i, aint.length); ++i)
                 {
-                    aint[i] = jsonarray.get(i).getAsInt();
+                    try
+                    {
+                        aint[i] = jsonarray.get(i).getAsInt();
+                    }
+                    catch (RuntimeException exception)
+                    {
+                        throw makeElementException("int", i, jsonarray, exception);
+                    }
                 }
 
                 return aint;
